clearHistory and clearFavorites in VideoDao are copies of each other. Both reset one flag column to 0 on every video row and log any failure the same way. Any later fix to this reset has to be made twice and can drift. The two methods should share one implementation and behave exactly as they do now.

Today clearHistory and clearFavorites each build a ContentValues with a single column set to 0. Each then calls database.update("video", values, null, null) inside a try block and logs any exception under the "updateBookmark()" tag. The only difference is the column name, "history" or "favorite". A null where clause resets every row, so the matching list query (history > 0 or favorite > 0) comes back empty while the rows and their other columns are kept.

I want one private method that takes the column name and does the reset, with both public methods delegating to it. I am leaving clearDownload out of this. It filters by youtubeId with bind arguments and logs under a different tag, so folding it in would need extra parameters just to keep its behaviour. Its pattern matches updateFavorite, updateDownload and updateHistory, not the all-rows resets. The column name is always one of two string literals from inside the class and is used only as a ContentValues key. Nothing from callers reaches it.

Behaviour must stay identical. The same column is set to the same 0, every row is affected, other columns are untouched, exceptions are swallowed and logged with the same tag and message prefix, and there is no return value. VideoRepository's calls to clearFavorites() and clearHistory() keep their signatures. The comment about favorite and download surviving the history reset stays with clearHistory, and the comment about emptying getFavoriteVideos stays with clearFavorites, so both remain true.

A test should store rows with history 9, 4 and 0 and favorite 5 and 2. After clearHistory, getHistoryVideos should return null and getFavoriteVideos should still list the 5 row, then the 2 row. After clearFavorites, getFavoriteVideos should return null as well. Before and after the refactor these inputs give exactly these results.

@@ -363,17 +363,8 @@
      *
      */
     public void clearHistory() {
-        ContentValues values = new ContentValues();
         // Only the history column changes; favorite and download values survive the reset.
-        values.put("history", 0);
-        try {
-            // A null where clause updates every row, so all videos drop out of getHistoryVideos
-            // while the rows themselves are kept.
-            database.update("video", values, null, null);
-
-        } catch (Exception ex) {
-            Log.e("updateBookmark()", "DEV.LOG------------>" + ex.getMessage());
-        }
+        resetFlagOnAllRows("history");
     }
 
 
@@ -382,15 +373,8 @@
      *
      */
     public void clearFavorites() {
-        ContentValues values = new ContentValues();
-        values.put("favorite", 0);
-        try {
-            // Resets every row, emptying getFavoriteVideos without deleting any video data.
-            database.update("video", values, null, null);
-
-        } catch (Exception ex) {
-            Log.e("updateBookmark()", "DEV.LOG------------>" + ex.getMessage());
-        }
+        // Resets every row, emptying getFavoriteVideos without deleting any video data.
+        resetFlagOnAllRows("favorite");
     }
 
     /**
@@ -409,4 +393,16 @@
             Log.e("deleteDownload()", "DEV.LOG------------>" + ex.getMessage());
         }
     }
+
+    private void resetFlagOnAllRows(String column) {
+        ContentValues values = new ContentValues();
+        values.put(column, 0);
+        try {
+            // A null where clause updates every row, so all videos drop out of the list query for
+            // this flag while the rows themselves are kept.
+            database.update("video", values, null, null);
+        } catch (Exception ex) {
+            Log.e("updateBookmark()", "DEV.LOG------------>" + ex.getMessage());
+        }
+    }
 }
